Informer request URLs carry the screen width and height that were current when the URL source was created. If the device is rotated, or the app moves to a different display, every later request from that same object still reports the old size, so the server may choose cards for a screen the user no longer has.

Each URL should report the screen size in effect when it is built. With an unchanged screen the URL must stay exactly as it is today, including parameter names, values and order, and construction must work as before.

The constructor puts everything it knows about the device and the app into baseUri, and that includes screen_w and screen_h, taken from startupHelper.getScreenWidth() and startupHelper.getScreenHeight(). buildUrl then starts from baseUri.buildUpon() and only appends clid, lang, cards and the parameters after them. So the size is sampled once, and no later call looks at it again. The field comment even admits this: later changes do not appear in URLs built from the instance.

For most of what sits in baseUri that is harmless. Build.MODEL and Build.VERSION.RELEASE do not change while a process lives, and neither does the package name. The screen size is different in kind. On Android the width and height swap on rotation, and they can also change when a device folds or the app moves to another display. Treating it like the model is the actual mistake.

A concrete case: the object is created while the helper reports 1080 by 1920, and the device is then turned so that the helper reports 1920 by 1080. Under the present lines the next URL still contains screen_w=1080&screen_h=1920, and so does every one after it. With the size read inside buildUrl, the next URL contains screen_w=1920&screen_h=1080. If the device is turned back, the following URL returns to 1080 and 1920.

How much this hurts depends on how long an instance lives. A factory creates it from a context, the startup helper, the clid manager, the location utilities and the informers config, and returns it; I expect the result is kept for a good while, since reading values up front only pays off if the object is reused. The constructor therefore keeps its parameters and their order, and the fix stays behind buildUrl.

The smallest fix would be to drop the two size parameters from baseUri and append them next to clid. That moves them behind app_version, app_platform, app_id and apiv in the query. A server should not care about the order, but something that compares or caches whole URL strings might, and I have no need to take that risk. I want a URL for an unchanged screen to be identical, character for character, to the one built today.

To keep the order, baseUri has to stop right before the size, so it holds the service address, model and os_version only. The four app parameters that follow the size then have to be appended per call as well, after it. They are constants apart from the package name, which I store in a packageName field in the constructor. That way I do not hold on to the Context, and app_id is still fixed at construction as it is now.

Rebuilding the whole object when the configuration changes would be another route, but it would push the duty onto whoever owns the instance and would need a listener this class has no reason to know about. Reading two numbers per URL is far simpler, and the class already works that way for other inputs: the locale, the manufacturer and the uuid are all asked for inside buildUrl.

There is a timing detail in buildUrl. It declares InterruptedException, and clidManager.getClid() is probably the call that can wait. If I read the size first and the client id afterwards, a rotation during the wait would again give a stale size, just over a shorter window. So I fetch the client id into a local first, then append the size, the app parameters and finally clid in its usual position. The query order is unaffected by the order in which I read the values.

Width and height remain two separate reads, so a rotation landing exactly between them could in theory produce a mixed pair. The constructor has the same gap today, and closing it would need one call on the helper that returns both. That window is tiny and the next URL corrects it, so I leave it alone.

One thing still has to be checked: that getScreenWidth() and getScreenHeight() on the helper report live values rather than numbers it remembered itself. If the helper keeps its own copy, this class would ask each time and still get the old answer, and the helper would need its own fix. Since buildUrl probably runs off the main thread, it is also worth confirming that the two getters are safe to call there; reading display metrics normally is.

The comments must follow the code. The header says the constructor fixes device and app parameters once in baseUri, and the field comment says the screen size is read once; both become false. I rewrite them to say which values are fixed, and I warn on the field that anything that can change does not belong there, because that is exactly how this problem came about. The remark that buildUpon leaves baseUri unchanged still holds and is worth keeping.

A test should use a stubbed helper that first returns 1080 and 1920 and later 1920 and 1080, build a URL after each, and check that both parameters follow. A second check should compare the full query order, with model, os_version, screen_w, screen_h, app_version, app_platform, app_id, apiv, clid, lang and cards in that sequence, each of them present once. It is also worth building two URLs from one instance with a constant size and asserting they are equal, which shows that nothing accumulates between calls.

@@ -1,8 +1,8 @@
 /*
  * Builds informer request URLs and forwards each enabled check to InformersConfig. The constructor
- * fixes device and app query parameters once in baseUri. buildUrl adds the per-call parameters:
- * client id, locale, the requested card list, manufacturer and uuid when non-empty, and location
- * parameters.
+ * fixes the service address, device model and OS version once in baseUri. buildUrl adds the rest on
+ * every call: the current screen size, app parameters, client id, locale, the requested card list,
+ * manufacturer and uuid when non-empty, and location parameters.
  */
 package ru.yandex.searchlib.informers;
 
@@ -31,11 +31,17 @@
     @NonNull
     private final InformersConfig informersConfig;
     /**
-     * Screen size and build values are read once here, so later changes do not appear in URLs
-     * built from this instance.
+     * Service address with the build values, which stay the same while the process lives. Values
+     * that can change, such as the screen size, do not belong here: buildUrl reads them per call.
      */
     @NonNull
     private final Uri baseUri;
+    /**
+     * Sent as app_id. Kept apart from baseUri because app parameters follow the screen size in the
+     * query.
+     */
+    @NonNull
+    private final String packageName;
 
     YandexInformersSource(@NonNull final Context context,
                           @NonNull final StartupHelper startupHelper,
@@ -46,27 +52,29 @@
         this.clidManager = clidManager;
         this.locationUtils = locationUtils;
         this.informersConfig = informersConfig;
+        packageName = context.getPackageName();
         baseUri =
                 Uri.parse(context.getString(R.string.searchlib_informers_url)).buildUpon()
                         .appendQueryParameter("model", Build.MODEL)
                         .appendQueryParameter("os_version", Build.VERSION.RELEASE)
-                        .appendQueryParameter("screen_w", String.valueOf(startupHelper.getScreenWidth()))
-                        .appendQueryParameter("screen_h", String.valueOf(startupHelper.getScreenHeight()))
-                        .appendQueryParameter("app_version", "450")
-                        .appendQueryParameter("app_platform", "android")
-                        .appendQueryParameter("app_id", context.getPackageName())
-                        .appendQueryParameter("apiv", String.valueOf(2))
                         .build();
     }
 
     @NonNull
     @Override
     public Uri buildUrl(@NonNull final Collection<String> informers) throws InterruptedException {
-        // buildUpon starts a new builder, so baseUri stays unchanged between calls. Example: cards
-        // ["weather", "traffic"] become cards=weather,traffic in the collection's iteration order,
-        // and an empty collection sends cards with an empty value.
-        final Uri.Builder urlBuilder = baseUri.buildUpon()
-                .appendQueryParameter("clid", clidManager.getClid())
+        // The client id is fetched before the screen size, so that a rotation during a wait for it
+        // is still reflected in this URL.
+        final String clid = clidManager.getClid();
+
+        // buildUpon starts a new builder, so baseUri stays unchanged between calls.
+        final Uri.Builder urlBuilder = baseUri.buildUpon();
+        appendScreenParameters(urlBuilder);
+        appendAppParameters(urlBuilder);
+        // Example: cards ["weather", "traffic"] become cards=weather,traffic in the collection's
+        // iteration order, and an empty collection sends cards with an empty value.
+        urlBuilder
+                .appendQueryParameter("clid", clid)
                 .appendQueryParameter("lang", Locale.getDefault().toString())
                 .appendQueryParameter("cards", TextUtils.join(",", informers));
 
@@ -84,6 +92,28 @@
         // Location parameters are added to the same builder last, just before the Uri is built.
         locationUtils.addLocationParameters(urlBuilder);
         return urlBuilder.build();
+    }
+
+    /**
+     * Asks for the screen size on every call, because it changes on rotation or when the app moves
+     * to another display.
+     */
+    private void appendScreenParameters(@NonNull final Uri.Builder urlBuilder) {
+        urlBuilder
+                .appendQueryParameter("screen_w", String.valueOf(startupHelper.getScreenWidth()))
+                .appendQueryParameter("screen_h", String.valueOf(startupHelper.getScreenHeight()));
+    }
+
+    /**
+     * Appends the fixed app parameters. They are added per call only to keep their place after the
+     * screen size in the query.
+     */
+    private void appendAppParameters(@NonNull final Uri.Builder urlBuilder) {
+        urlBuilder
+                .appendQueryParameter("app_version", "450")
+                .appendQueryParameter("app_platform", "android")
+                .appendQueryParameter("app_id", packageName)
+                .appendQueryParameter("apiv", String.valueOf(2));
     }
 
     @Override
